The theme picker draws each option's swatch as bare background colour: one flat shade for Light, another for Dark, and half of each for System. Nothing in a swatch suggests app content or shows the current accent colour.

Each swatch should carry a small sketch of a page: a short title bar in the current accent colour with two neutral text lines below it. The sketch must be readable on the light, dark and split swatches alike, and must never cover the check icon on the selected option. Captions, selection behaviour and the other settings sections stay as they are.

The row of theme options loops over the fixed labels Light, Dark and System and builds one swatch for each. The swatch gets its background from lightness2, which is 4294046200L for Light and 4280032286L for the other two. System then gets an extra box with half the width in the light colour. Apart from the check icon on the selected option, nothing else is drawn inside the swatch, so the user compares plain panels of colour.

The accent is the other half of what a theme looks like, and the present code uses it in the swatch only as the tint of the check icon, on the single option where uiState.theme == theme. The other two swatches show no accent at all. The colour is already available through p2.j(c1.q1_2.a), so the sketch needs no new state and no new constructor argument.

I read that colour once before the loop and use it for both the check icon and the title bar. Reading it again for each bar would work too, but a single value makes it plain that the icon and the bar match. One small consequence is that the colour is now read even when uiState.theme matches none of the three labels, whereas today that case never reaches the read. That is harmless, because the bars need the colour on every swatch anyway.

The text lines need more thought because of System. The obvious choice is to draw them in the opposite background colour, dark on Light and light on Dark. On System, however, a line that crosses the middle would disappear into one of the halves, and avoiding that would take separate bars for each half. A single grey is simpler. In hexadecimal the two backgrounds are 0xFFF1F1F8 and 0xFF1C1C1E, and 0xFF8E8E93, written as 4287532691L, lies clearly between them. The same three bars therefore serve all three swatches without a branch on the label.

For Light, the present lines paint 0xFFF1F1F8 and stop there unless the option is selected. With the new lines the same background carries an accent bar at offset 44 and grey bars at 58 and 70, each 6 high, so the last one ends at 76 within the height of 90. For System, suppose the swatch is 100 wide and the width share applies to what remains after the start offset of 8, which is probably how the size call behaves. The accent bar is then 36.8 wide and ends at 44.8, inside the light half. The first grey bar is 82.8 wide and ends at 90.8, so it crosses the middle and has to stand out on both sides.

Drawing order matters. The bars come after the group that holds the light half of System, because otherwise that box would paint over their left ends. They come before the check icon, so the icon stays on top even if a layout makes the two meet. The b0 and p calls around both branches keep their pairing, since the loop over the bars opens no group of its own.

The existing half-width box passes 6 as its last argument, and its modifier is built only from constants. The accent can change while the screen is open, so I pass 0 for the bars instead. The 6 probably marks the modifier as never changing, and with it a bar could keep an old colour after the accent changes. That is worth confirming on a device by changing the accent with the picker open.

A rendering test should check that all three swatches show the accent bar and both grey lines, that System shows the longer grey line on both halves, and that the check icon appears only on the selected option and in the accent colour. It should also change the accent and expect every title bar to follow. The constructor is untouched, so the catalog screen that passes kind 0 and the settings screen that passes kind 3 still compile, and only the latter shows the sketches.

@@ -1,11 +1,11 @@
 /*
  * Builds one settings section chosen by kind, reading uiState and sending clicks to viewModel.
  * Kind 0 shows a chip per filter, kind 1 a single favorites collection chip, and kind 2 a chip per
- * PreviewTarget entry. Any other kind shows a row of Light, Dark and System options, followed by a
- * material-you switch on API 31 and above. Every branch first passes the p3 bits to S and only
- * calls V when it returns false. Callbacks are stored with m0 and read back with P. They are
- * rebuilt only when the h, f or d checks on the captured values return true, or when P yields
- * h1.k.a.
+ * PreviewTarget entry. Any other kind shows a row of Light, Dark and System options, each with a
+ * swatch that sketches a small page in the current accent colour, followed by a material-you switch
+ * on API 31 and above. Every branch first passes the p3 bits to S and only calls V when it returns
+ * false. Callbacks are stored with m0 and read back with P. They are rebuilt only when the h, f or
+ * d checks on the captured values return true, or when P yields h1.k.a.
  */
 package app.ui4
 
@@ -130,8 +130,10 @@
 					h1.q_2.H(p2, x2.g.h)
 					h1.q_2.L(p2, rowMaterialized, x2.g.d)
 					p2.b0(-1441186852)
-					// Each pass emits a column holding a swatch box, an optional check icon and a
-					// caption for one of the three fixed labels.
+					// The accent colours the title bar of every swatch and the check icon.
+					val accent = (p2.j(c1.q1_2.a) as c1.p1_2).a
+					// Each pass emits a column holding a swatch box with its page sketch, an
+					// optional check icon and a caption for one of the three fixed labels.
 					for (theme in me.s8_2.h(arrayOf("Light", "Dark", "System")) as Iterable<*>) {
 						theme as String
 						if (!(1.0f > 0.0)) {
@@ -178,6 +180,16 @@
 						val lightness2 = if (theme == "Light") e2.k0_2.d(4294046200L) else e2.k0_2.d(4280032286L)
 						val rectangle = e2.k0_2.b
 						val swatchBackground = y.o_2.g(swatchModifier, lightness2, rectangle)
+						// One grey serves every swatch: it stands out from the light and the dark
+						// colour, and on System the text lines cross from one to the other.
+						val sketchText = e2.k0_2.d(4287532691L)
+						// Top offset, share of the width and colour of each bar. With a bar height
+						// of 6 the last one ends at 76, inside the 90 high swatch.
+						val sketchBars = listOf(
+							Triple(44f, 0.4f, accent),
+							Triple(58f, 0.9f, sketchText),
+							Triple(70f, 0.65f, sketchText),
+						)
 						val boxPolicy = e0.p_2.d(x1.b_2.a, false)
 						val boxHash = p2.T.hashCode()
 						val boxLocals = p2.l()
@@ -205,13 +217,22 @@
 						}
 
 						p2.p(false)
+						// The sketch comes after the light half of System, which would otherwise
+						// cover it, and before the check icon, which has to stay on top.
+						for ((top, width, color) in sketchBars) {
+							val barOffset = e0.c_2.D(modifier, 8f, top, 0.0f, 0.0f, 12)
+							val barSize = e0.c2_2.g(e0.c2_2.e(barOffset, width), 6f)
+							val barShape = b2.h_2.b(barSize, m0.e_2.a(3f))
+							// Passes 0 and not 6, because the accent can change between passes.
+							e0.p_2.a(y.o_2.g(barShape, color, rectangle), p2, 0)
+						}
 						// Re-reads uiState.theme instead of reusing selected; within one pass both
 						// give the same answer.
 						if (uiState.theme == theme) {
 							p2.b0(1260357205)
 							val checkIcon = me.p_2.c()
 							val corner = x1.b_2.c
-							c1.e3_2.b(checkIcon, null, e0.c_2.z(e0.u_2.a.a(modifier, corner), padding), (p2.j(c1.q1_2.a) as c1.p1_2).a, p2, 48, 0)
+							c1.e3_2.b(checkIcon, null, e0.c_2.z(e0.u_2.a.a(modifier, corner), padding), accent, p2, 48, 0)
 						} else {
 							p2.b0(416489740)
 						}
